When a server batch contains a reply that an earlier batch already delivered, the reply list shows it twice, and the two copies can disagree: one marked reported or deleted, the other not. A re-sent reply should show once, in its existing place, with the newer content. Anything reported or deleted by its author on this device should still look that way when the server sends it again. Pending local replies stay at the end until the server returns them. The last reply id should always be that of the newest server reply, even while a local copy of it is pending.

The list keeps everything on display in `replies` and remembers in `newReplies` which entries were posted locally. When a batch arrives, `addRemoteReplies` takes the pending entries out of `replies`, drops from `newReplies` whatever the batch contains, then appends the whole batch and the remaining pending entries. The only overlap it considers is between the batch and the pending replies. Nothing compares the batch with the server replies already there.

With `replies` at [A, B], nothing pending, and a batch of [B, C], the two `removeAll` calls change nothing and `addAll` gives [A, B, B, C]. The reader sees B twice, and any overlap between two fetches is enough to cause it. What I want from the same input is [A, B, C], with B in its second position holding the copy that just arrived.

The marks make the duplicate worse. `markReported` goes through `replaceReply`, which uses `indexOf` and so changes one entry in `replies`. If B was reported before the batch came, the list holds a reported B next to a plain one. Just letting the newer copy win would fix the count but wipe out the report, so the merge has to know what was marked on this device.

The underlying difficulty is that `replies` mixes two kinds of entries and origin can only be recovered by asking `newReplies.contains`. That is an equality question, not a question of where the entry came from. I prefer to store the two kinds apart: `remoteReplies` for what the server sent, and `newReplies` for what is still pending. The display order is the first followed by the second, which is the order the present code rebuilds by hand on every batch.

For recognising a re-sent server reply I use `getReplyId` and not `equals`. If `ArticleReply.equals` happens to include the reported or deleted state, a marked reply would no longer equal its fresh copy, and the duplicate would come back in exactly the case that matters. The id is already what `getLastReplyId` hands to the outside, so server replies can be expected to carry one. A reply with no id never matches and is appended, as happens now.

Matching a pending reply to its server copy stays with `equals`, because a local reply may not have the same id yet, and that is the rule the present comment documents. After merging I remove from `newReplies` everything equal to an entry in `remoteReplies`. Take server reply A, L1 pending, and a batch of [B, L1]: today the result is [A, B, L1] with nothing pending, and the new code gives the same, because B and L1 are appended and L1 then leaves the pending list.

I compare against all of `remoteReplies`, not only the latest batch, because of a race. A batch can deliver L1 before `addLocalReply` is called for it. The list then shows L1 twice until the next batch, as it does today. Under the new lines that next batch, even an empty one, drops the pending copy and leaves the server one in its proper place. Checking only the batch would leave the extra copy stuck if the server never sent L1 again.

The same race affects `getLastReplyId`. Today, with [A, L1, L1] on display and L1 in `newReplies`, the backward walk skips both equal entries and returns A's id, although L1 did come from the server. With the lists separate, the answer is the id of the last entry in `remoteReplies`, so L1's id, or null when that list is empty. This is a difference a caller can notice, and it is what the method's own description promises.

To preserve marks I keep two sets of ids, one filled by `markReported` and one by `markAuthorDeleted`, and apply `withReported` and `withDeleted` to each incoming copy whose id is in them. The alternative of keeping the old entry whenever an id repeats would be shorter, but it would hide any newer content from the server. If an incoming copy carries a different deletion reason, the author's own deletion made here takes precedence, which matches what was already on screen.

The marks also help a pending reply. If L1 is reported while pending and already has its id, the server copy arrives marked, and because the comparison with `newReplies` happens after marking, the two still match even if equality covers the flag. A pending reply without an id cannot pass its mark on this way. I skip the marks for any incoming reply without an id, so a null that ends up in a set cannot mark an unrelated one.

The position-based methods have to follow the split. `getCount` becomes the sum of both sizes, and `getItem` reads from `remoteReplies` below its size and from `newReplies` with the offset subtracted above it. With [A, B] from the server and L1 pending, position 2 gives L1, as before. `replaceReply` has to return a display position because the adapter that owns this list uses the result of both mark methods; for a pending entry that is the size of `remoteReplies` plus its index, so 2 for L1 here, and -1 still means the reply is in neither list. `getMentionalbes` needs one list, so it passes a fresh concatenation in display order.

One thing needs checking outside this class. The owning adapter passes its batches straight to `addRemoteReplies`, and the list may now grow by less than the batch size, or not at all. That can already happen today when a batch confirms a pending reply, so the adapter probably refreshes without assuming a fixed number of insertions, but I should confirm it. The signatures it relies on are unchanged.

Tests should pin down the merge first: [A, B] followed by [B, C] gives three entries with the newer B at position 1. Another case should report B, deliver it again unmarked, and expect one reported B; the author-deleted variant belongs beside it. Then a pending reply confirmed by a batch, a pending reply left at the end by a batch that lacks it, and a reply received first and added locally afterwards, which should settle to one entry on the next batch. Finally, `getLastReplyId` should be null with only pending replies, and marking a pending reply should return its display position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered replies under an article and a view type for each one, without itself being an
- * Android adapter. A locally posted reply is appended at once and tracked in newReplies until a
- * server batch containing it arrives. addRemoteReplies puts server results ahead of the
- * still-pending local replies. View types are assigned lazily per reply body class by
+ * Android adapter. A locally posted reply is shown at once and kept in newReplies until a server
+ * batch containing it arrives. addRemoteReplies merges server results by reply id, carrying over
+ * reported and deleted marks made here, and the still-pending local replies always come after
+ * them. View types are assigned lazily per reply body class by
  * getItemViewType and turned into views by createView, so a type must be assigned before
  * createView can resolve it.
  */
@@ -24,55 +25,83 @@
 import com.obtazo.curry.model.forum.ForumArticleDeleteReason;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyListAdapter {
     /**
      * A class's index in this list is its view type id, in order of first appearance.
      */
     private final List<Class<?>> viewTypes = new ArrayList<>();
-    private final List<ArticleReply> replies = new ArrayList<>();
+    /**
+     * Replies received from the server, one per reply id. They are displayed before newReplies.
+     */
+    private final List<ArticleReply> remoteReplies = new ArrayList<>();
     private final List<ArticleReply> newReplies = new ArrayList<>();
+    private final Set<String> reportedIds = new HashSet<>();
+    private final Set<String> authorDeletedIds = new HashSet<>();
 
     public void addLocalReply(ArticleReply articleReply) {
-        replies.add(articleReply);
         newReplies.add(articleReply);
     }
 
     /**
-     * Example: replies [A, L1] with L1 pending, and result [B, L1]. L1 is removed from replies,
-     * leaving [A]. newReplies minus result is empty, and the two appends give [A, B, L1] with
-     * nothing pending. Matching a local reply to its server copy depends on ArticleReply.equals.
+     * Example: remoteReplies [A, B] with L1 pending, and result [B, C, L1]. The new B takes the
+     * place of the old one, C and L1 are appended, and the list is [A, B, C, L1] with nothing
+     * pending. Matching a local reply to its server copy depends on ArticleReply.equals.
      */
     public void addRemoteReplies(List<ArticleReply> result) {
-        replies.removeAll(newReplies);
-        newReplies.removeAll(result);
-        replies.addAll(result);
-        replies.addAll(newReplies);
+        for (ArticleReply reply : result) {
+            ArticleReply marked = withLocalMarks(reply);
+            int found = indexOfRemoteReply(reply.getReplyId());
+            if (found != -1)
+                remoteReplies.set(found, marked);
+            else
+                remoteReplies.add(marked);
+        }
+        newReplies.removeAll(remoteReplies);
+    }
+
+    private int indexOfRemoteReply(String replyId) {
+        for (int i = 0; i < remoteReplies.size(); i++)
+            if (replyId != null && replyId.equals(remoteReplies.get(i).getReplyId()))
+                return i;
+        return -1;
     }
 
     /**
-     * Walks backwards past pending local replies and returns the id of the newest reply that came
-     * from the server, or null if there is none.
+     * The server copy may not reflect a report or deletion made here, so it is marked again.
+     */
+    private ArticleReply withLocalMarks(ArticleReply reply) {
+        String replyId = reply.getReplyId();
+        if (replyId == null)
+            return reply;
+        ArticleReply marked = reply;
+        if (reportedIds.contains(replyId))
+            marked = marked.withReported(true);
+        if (authorDeletedIds.contains(replyId))
+            marked = marked.withDeleted(true, ForumArticleDeleteReason.BY_AUTHOR);
+        return marked;
+    }
+
+    /**
+     * Returns the id of the newest reply that came from the server, or null if there is none.
      */
     public String getLastReplyId() {
-        String lastId = null;
-        if (!replies.isEmpty())
-            for (int i = replies.size() - 1; i >= 0; i--) {
-                ArticleReply target = replies.get(i);
-                if (!newReplies.contains(target)) {
-                    return target.getReplyId();
-                }
-            }
-        return lastId;
+        if (remoteReplies.isEmpty())
+            return null;
+        return remoteReplies.get(remoteReplies.size() - 1).getReplyId();
     }
 
     public int getCount() {
-        return replies.size();
+        return remoteReplies.size() + newReplies.size();
     }
 
     public ArticleReply getItem(int position) {
-        return replies.get(position);
+        if (position < remoteReplies.size())
+            return remoteReplies.get(position);
+        return newReplies.get(position - remoteReplies.size());
     }
 
     public int getItemViewType(int position) {
@@ -98,17 +127,19 @@
     }
 
     /**
-     * Both lists are updated so the pending entry stays equal to the shown one and
-     * addRemoteReplies can still remove it. The return value is the position in replies, or -1 if
-     * the reply is not there.
+     * Both lists are updated, as a reply can be pending although the server already sent it. The
+     * return value is the position getItem uses, or -1 if the reply is in neither list.
      */
     private int replaceReply(ArticleReply reply, ArticleReply replacement) {
-        int found = replies.indexOf(reply);
+        int found = remoteReplies.indexOf(reply);
         if (found != -1)
-            replies.set(found, replacement);
+            remoteReplies.set(found, replacement);
         int newfound = newReplies.indexOf(reply);
-        if (newfound != -1)
+        if (newfound != -1) {
             newReplies.set(newfound, replacement);
+            if (found == -1)
+                found = remoteReplies.size() + newfound;
+        }
 
         return found;
     }
@@ -118,14 +149,18 @@
      * its position.
      */
     public int markReported(ArticleReply reply) {
+        reportedIds.add(reply.getReplyId());
         return replaceReply(reply, reply.withReported(true));
     }
 
     public int markAuthorDeleted(ArticleReply reply) {
+        authorDeletedIds.add(reply.getReplyId());
         return replaceReply(reply, reply.withDeleted(true, ForumArticleDeleteReason.BY_AUTHOR));
     }
 
     public List<Mentionable> getMentionalbes() {
+        List<ArticleReply> replies = new ArrayList<>(remoteReplies);
+        replies.addAll(newReplies);
         return Mentionable.extractMentionables(replies);
     }
 }
